The about screen can save the remember choice as "yes" or "no" under "isMemory" in the "saveWIFI" preferences, but it has no way to read that choice back. Other code has to repeat the file name, key and strings just to find out what was saved. The activity should report the saved choice itself and treat "nothing saved yet" as not remembered.

Today remenber(boolean) opens the "saveWIFI" preferences the first time it needs them, keeps the handle in sp, and writes either YES or NO under the "isMemory" key with commit(). Nothing here reads that value back. The private isMemory string field is declared with an empty value and is never assigned, so it looks like the class meant to track the choice but never does. Any caller that wants the choice has to know the file name, the key and the "yes" string, which means that knowledge lives in two places.

I will add a public isRemembered() method that uses the same lazy creation of sp, reads "isMemory" with NO as the default, stores the result in the isMemory field and returns whether it equals YES. I compare with YES.equals(...) rather than sp.getString(...).equals(YES), so the check does not fail if the stored value is null. Using NO as the default means a missing key reads as false. I could return the raw string instead, but every caller would then need to compare it against YES and NO, and those fields are package-private statics. A boolean matches what remenber accepts, so a value written by remenber(x) reads back as x.

To keep the field meaningful, remenber will also set isMemory to YES or NO after it writes, using its isselect parameter, which shadows the field of the same name. Both branches of remenber cover true and false, so the single assignment after the if/else always matches what was just put into the editor. The write format stays the same: same file, same key, same strings, still commit(). Data that is already saved therefore reads correctly. I will document the field as holding the last value read or written, or "" before either has happened.

Examples: on a fresh install, isRemembered() finds no key, gets NO and returns false, and isMemory becomes "no". After remenber(true), the stored value is "yes", so isRemembered() returns true. Before this change, the only effect of remenber(true) was the stored string, and isMemory stayed "". A test should write true and then false through remenber and check that isRemembered() follows each write. It should also check that it returns false on an empty preferences file.

@@ -52,6 +52,9 @@
      */
     private SharedPreferences sp = null;
     private String FILE = "saveWIFI";
+    /**
+     * Holds the last value read from or written under "isMemory", or "" before either happens.
+     */
     private String isMemory = "";
 
     @Override
@@ -108,6 +111,18 @@
             edit.putString("isMemory", NO);
             edit.commit();
         }
+        isMemory = isselect ? YES : NO;
+    }
+
+    /**
+     * Reads back the choice saved by remenber. Returns false when nothing has been saved yet.
+     */
+    public boolean isRemembered() {
+        if (sp == null) {
+            sp = getSharedPreferences(FILE, MODE_PRIVATE);
+        }
+        isMemory = sp.getString("isMemory", NO);
+        return YES.equals(isMemory);
     }
 
 }
